An invoiced line's issue date can be changed from outside the object that holds it. The Date passed to the constructor or to the setter is kept by reference, and the getter hands out that same stored object. So if a caller reuses or adjusts its Date afterwards, or modifies the one it gets back, the item's fechaEmision silently changes. That can alter what is later marshalled to XML.

The issue date should be fixed at the moment it is set. Only a later call to the setter should change it. Null handling and the XML output must stay as they are.

Today the class keeps every value exactly as it receives it. For the two strings that is harmless, because String is immutable. For cantidad and precio it is also harmless, because BigDecimal is immutable. fechaEmision is different: java.util.Date is mutable, and setFechaEmision simply assigns the incoming reference. The five-argument constructor goes through that setter, so it behaves the same way. getFechaEmision returns the field itself. The comment above the setter even says so: later changes to the caller's Date object show up in this instance. The class has documented the weakness rather than fixed it.

The effect is a real bug for an object that describes an invoiced line. Suppose a caller builds several items in a loop and reuses one Date, calling setTime on it for each row. Every item then ends up sharing the last date. A consumer that reads the date and adjusts it for display, for example by moving it to the start of the day, changes the item too. The value that eventually reaches the XML through the getter is whatever the shared object holds at marshalling time, not what was set.

A concrete case shows the difference. A caller creates a Date d with new Date(0L) and passes it to the constructor, then calls d.setTime(86400000L). Today, item.getFechaEmision().getTime() returns 86400000, because the item holds d itself. After the fix it returns 0, because the item holds its own Date created from d's instant at construction time.

The second case works the same way through the getter. A caller calls item.getFechaEmision().setTime(5L). Today a following getFechaEmision().getTime() returns 5. After the fix it still returns the original instant, because the caller only modified a copy.

The fix is to copy on the way in and on the way out. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built from the stored field. The constructor needs no change in logic, since it already delegates to setFechaEmision. It only gains documentation, so callers know that the argument is copied. I put the copying in one small private static helper so that the getter and the setter cannot drift apart. The helper is private, so nothing outside the class gains a new name to rely on.

I considered three alternatives. The first is to keep the reference and only tighten the comment, but that leaves the bug in place. The second is Date.clone(). It returns Object and needs a cast, and it keeps the runtime subclass of whatever was passed in, which keeps that subclass's own mutable state around. new Date(fecha.getTime()) always yields a plain Date holding the same millisecond instant, which is all the property declares. The third is to switch the field or property to an immutable java.time type, or to store a long. Changing the property type would change the JAXB binding and probably the XML that clients receive, and that must stay the same. The property type stays Date, the getter name and the @XmlElement annotation stay untouched, and so the element name, its order in propOrder and its required/nillable flags stay as they are.

Null must keep working. The class header states that every argument, including null, is stored as given, and the deprecated no-arg constructor leaves fechaEmision null until JAXB fills it. The helper therefore returns null for null. Setting null stores null, and reading an unset date returns null, exactly as now. The header comment says values are stored as given through the setters. That is no longer literally true for the date, so I mend it to say that the issue date is the one value held as a private copy. I also replace the comment above the setter, which would otherwise state the opposite of what the code does, and I add a short note on the field.

JAXB interaction should be unaffected. On unmarshalling, the runtime builds a Date from the text and hands it to setFechaEmision. Copying it costs one small allocation and changes nothing observable. On marshalling, it reads getFechaEmision and formats the returned Date. A copy with the same instant formats identically. The class probably uses the default property-based access, given that the annotations sit on the getters, but that still has to be checked against any package-level settings. Either way, the getter/setter pair is what gets used, and both now copy.

There are a few observable differences for callers. Two successive calls to getFechaEmision now return distinct objects that are equal by equals() but not identical. Any code comparing them with == would break, though that would be an unusual thing to rely on. If a caller passes a subclass such as java.sql.Timestamp, the item now holds a plain Date. Sub-millisecond nanos are dropped, and Timestamp.equals against the returned Date is false even though the instants match. I accept that, because the property is declared as Date and the XML element carries a date value, not a JDBC type. The wrapping response class stores an InfoItemFacturado through its own setter and is not affected, since it neither reaches into the date nor depends on its identity.

Nothing else in the class needs to change. cantidad and precio are immutable, so copying them would buy nothing. Adding sign or null checks to them would be a separate behavioural change that the header explicitly says this class does not make.

The tests should pin down each direction separately. Mutating the Date passed to the constructor after construction must not change getFechaEmision. The same must hold for a Date passed to setFechaEmision. Mutating the Date returned by the getter must not change a later read. Two reads must be equal but not the same object. Passing null to the constructor and to the setter must still yield null from the getter. Finally, a marshal round trip of an item with a known instant must produce the same fechaEmision element text before and after, to confirm that the XML contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one invoiced line: client name, warehouse name, issue date, quantity and
  * price, bound to XML in that element order. Unlike the other item classes, its five-argument
- * constructor performs no validation, so every argument, including null, is stored as given
- * through the setters. The deprecated no-arg constructor is there for JAXB unmarshalling.
+ * constructor performs no validation, so every argument, including null, is accepted as given
+ * through the setters. The issue date is the only value not kept by reference: the instance holds
+ * its own copy of it and hands out copies, so no caller can change it from outside. The deprecated
+ * no-arg constructor is there for JAXB unmarshalling.
  */
 package net.brilatia.sofia.restapi.item;
 
@@ -33,6 +35,7 @@
 
     private String nombreCliente;
     private String nombreBodega;
+    // Private copy of the issue date; the object itself is never shared with callers.
     private Date fechaEmision;
     // Neither cantidad nor precio is checked for sign or null anywhere in this class.
     private BigDecimal cantidad;
@@ -42,6 +45,16 @@
     public InfoItemFacturado(){
     }
 
+    /**
+     * Crea la información del item facturado.
+     *
+     * @param nombreCliente nombre del cliente
+     * @param nombreBodega nombre de la bodega
+     * @param fechaEmision fecha de emisión; se guarda una copia, por lo que cambios posteriores al
+     *                     objeto recibido no afectan a esta instancia
+     * @param cantidad cantidad facturada
+     * @param precio precio facturado
+     */
     public InfoItemFacturado(final String nombreCliente,
                              final String nombreBodega,
                              final Date fechaEmision,
@@ -72,15 +85,21 @@
         this.nombreBodega = nombreBodega;
     }
 
+    /**
+     * @return una copia de la fecha de emisión, o null si no se ha asignado; modificar el objeto
+     *         devuelto no altera esta instancia
+     */
     @XmlElement(name = FECHA_EMISION_PROPNAME, nillable = false, required = true)
     public Date getFechaEmision() {
-        return fechaEmision;
+        return copiarFecha(fechaEmision);
     }
 
-    // The Date reference is stored as is, so later changes to the caller's Date object show up in
-    // this instance.
+    /**
+     * @param fechaEmision fecha de emisión; se guarda una copia, así que cambios posteriores al
+     *                     objeto recibido no se reflejan en esta instancia
+     */
     public void setFechaEmision(final Date fechaEmision) {
-        this.fechaEmision = fechaEmision;
+        this.fechaEmision = copiarFecha(fechaEmision);
     }
 
     @XmlElement(name = CANTIDAD_PROPNAME, nillable = false, required = true)
@@ -100,4 +119,10 @@
     public void setPrecio(final BigDecimal precio) {
         this.precio = precio;
     }
+
+    // Copies into a plain Date holding the same millisecond instant, keeping null as null. A
+    // subclass such as java.sql.Timestamp is not preserved; only the instant it represents is.
+    private static Date copiarFecha(final Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 }
